The statistics screen only ever shows prestore and income records for the device's current month. There is no way to look back at an earlier month without changing the phone's date. Staff need to check last month's figures routinely. The screen should let the user choose which month to show, make the chosen month visible, and reload both lists for it. It should still open on the current month.

Today `upData` builds the month string inline from `new Date()` with the pattern "yyyy-MM". It sends `monthStored(0, month, "", 1)` and `paymentList(month, 1)` with that string. Nothing stores the month, so nothing can change it. The header hook `initialHeader` receives `head_right_btn` but only sets the centre title. That leaves the right button as an obvious, unused slot for a month control.

I will keep the shown month as a `Calendar` field, initialised when it is declared. It has to exist before `initialHeader` runs, which probably happens during `super.onCreate` or `setContentView`. A small helper formats it with the same "yyyy-MM" pattern and `Locale.CHINA`, so the request parameter keeps exactly the format the server receives today. In `initialHeader` I make the right button visible, label it with the month, and on click open the platform `DatePickerDialog` preset to the shown year and month. When a date is chosen I set the calendar to the first of that year and month, refresh the label and call `upData` again. Forcing the day to 1 avoids rollover surprises, and only year and month matter for the format anyway. A hand-built month picker would need layout changes. Stepping one month back per tap would be clumsy for reaching months far back. The stock dialog needs no new resources.

Once the month can change, the request ordering matters. The class comment says both requests are independent and may arrive in either order. If the user picks March and then quickly February, March's responses could land after February's and overwrite the lists. So `upData` captures its month string in a final local, and each callback returns early if that string no longer equals the currently formatted month. The existing null pass-through to `setDatas` stays for responses that match. I also update the class comment and the `upData` comments, which still claim the data is always the current month.

Examples: on a device dated in May 2024 the screen opens exactly as before, with both requests carrying "2024-05" and the right button showing "2024-05". After picking any day in March 2024 the button reads "2024-03" and both requests are sent with "2024-03". If a stale "2024-03" response arrives after the user has switched to "2024-02", it is ignored rather than replacing February's rows.

The callers only start or open the activity, and the default month is unchanged, so they keep working. Picker months are zero-based, like `Calendar.MONTH`, so the values pass straight through without adjustment. A test should pin down three things. The first request after opening uses the current "yyyy-MM". Choosing another month sends that month to both endpoints. A late response for a month no longer selected leaves the adapters untouched. Still only page 1 is fetched.

@@ -1,21 +1,25 @@
 /*
- * Shows the current month's first page of prestore records and of income records in two lists, and
- * links to resident and quality statistics. Both lists are built before upData runs. Its two
- * requests are independent, and each response fills only its own adapter, so they may arrive in
- * either order.
+ * Shows one month's first page of prestore records and of income records in two lists, and
+ * links to resident and quality statistics. The month starts as the current one and can be changed
+ * from the header's right button. Both lists are built before upData runs. Its two requests are
+ * independent, and each response fills only its own adapter, so they may arrive in either order;
+ * a response for a month that is no longer selected is dropped.
  */
 package md.cc.activity;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import com.l1512.frame.enter.lib.callback.HttpCallback;
 import com.l1512.frame.enter.lib.callback.RespEntity;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -37,6 +41,9 @@
     private TextView tvQuality;
     private StatisticsPrestoreDetailAdapter prestoreAdapter;
     private StatisticsLiveIncomDetailAdapter incomeAdapter;
+    // The month whose records are shown; starts as the device's current month.
+    private final Calendar selectedMonth = Calendar.getInstance();
+    private Button monthBtn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,19 +83,44 @@
     protected void initialHeader(Button head_left_btn, Button head_center_tv, Button head_right_btn) {
         super.initialHeader(head_left_btn, head_center_tv, head_right_btn);
         head_center_tv.setText("统计");
+        monthBtn = head_right_btn;
+        monthBtn.setVisibility(View.VISIBLE);
+        monthBtn.setText(formatMonth());
+        monthBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new DatePickerDialog(StatisticsMainActivity.this, new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        selectedMonth.set(year, monthOfYear, 1);
+                        monthBtn.setText(formatMonth());
+                        upData();
+                    }
+                }, selectedMonth.get(Calendar.YEAR), selectedMonth.get(Calendar.MONTH), 1).show();
+            }
+        });
     }
 
     /**
-     * The current month's prestore records and income records, first page of each.
+     * The four-digit year, a dash and the two-digit month of the selected month.
+     */
+    private String formatMonth() {
+        return new SimpleDateFormat("yyyy-MM", Locale.CHINA).format(selectedMonth.getTime());
+    }
+
+    /**
+     * The selected month's prestore records and income records, first page of each.
      */
     private void upData() {
-        // The month string is the four-digit year, a dash and the two-digit month of the device's
-        // current date.
-        String month = new SimpleDateFormat("yyyy-MM", Locale.CHINA).format(new Date());
+        // Responses for a month that has since been replaced by another selection are ignored.
+        final String month = formatMonth();
         // Only page 1 is fetched and there is no load-more, so later pages never show here.
         httpPost(HttpRequest.monthStored(0, month, "", 1), new HttpCallback<List<PrestoreDetail>>(false) {
             @Override
             public void onResponse(RespEntity<List<PrestoreDetail>> resp) {
+                if (!month.equals(formatMonth())) {
+                    return;
+                }
                 // A null result is passed to setDatas as it is.
                 prestoreAdapter.setDatas(resp.getResult());
             }
@@ -96,6 +128,9 @@
         httpPost(HttpRequest.paymentList(month, 1), new HttpCallback<List<PrestoreIncomeDetail>>(false) {
             @Override
             public void onResponse(RespEntity<List<PrestoreIncomeDetail>> resp) {
+                if (!month.equals(formatMonth())) {
+                    return;
+                }
                 incomeAdapter.setDatas(resp.getResult());
             }
         });
